A translation file that lacks some entries gives blank or broken text today. Looking up a missing key returns null, even when the same text exists in the system default language or in English. The updater then shows empty labels and buttons, or a title starting with "null v. ".

A key missing from the loaded translation should give the system default language's text, then the English one, and null only if neither has it. The reported language, and lookups of the "app" and "lang" entries, must stay as they are. A missing or damaged fallback file must never stop an otherwise usable translation from loading.

The language choice works on whole files. The class header lists the order: the requested language, the system default, English, then any file for the same application. Once one file loads, that file is the only source of text. `get` is a single `properties.getProperty(key)`, so a key the translator has not reached yet comes back as null, however complete the neighbouring files are.

That null is not harmless. The updater passes the result of `get` straight into `JLabel` and `JButton` constructors, which then display nothing, and it builds its title by concatenating `lang.get("tb_updater")` with " v. ". With that key missing, the title starts with the literal word "null". A button without a caption is worse than one in the wrong language, because the user can no longer tell yes from no.

The cause is that the fallback rule applies when a file fails to load and never when an entry is absent. I want the same order to hold for a single key: the loaded table first, then the system default language, then English. I leave out the last step, any file for the application, because mixing in text from an arbitrary language hardly helps, and that step makes sense only when there is nothing else to show.

The obvious shortcut is the defaults table that `Properties` supports through its constructor. I decide against it because of the two descriptive entries, `app` and `lang`. `loadLang` takes the reported language from `properties.getProperty("lang")`, and the comment there says it is null when the file has no such entry. With defaults chained in, a German file without `lang` would suddenly report "en", and the application check would also see inherited values. Keeping the fallback tables in a separate list leaves the loaded table exactly what the file says.

The same two entries need care inside the fallback tables. A caller asking `get("lang")` on a file without that entry receives null now, and answering with another file's language would be wrong. So I remove `app` and `lang` from each fallback table before storing it. The application check must run first, since a file that belongs to another program must not lend its texts, and that is why the check moves together with the reading into a shared `readTable`.

Sharing the reader also settles the stream. At present `loadLang` opens a `FileInputStream` inside the call to `load` and never closes it. With up to two more files read per construction, I do not want to multiply the open handles, so `readTable` closes its stream in a `finally` block. I use plain try and finally because the surrounding code is written in an older Java style and I cannot assume that the build accepts newer syntax.

Failure handling differs between the two uses. For the main table an `IOException` has to reach the caller, because it drives the move to the next file. For a fallback it only means that there is less to fall back on, so it is swallowed. There is a second exception to think about: `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape. Without a catch for it, a damaged English file would break construction for a user whose Polish file is fine and who never needed the English one before. I catch it for fallbacks only and leave the main path as it is.

Some reads are pointless and easy to skip. If the requested language is also the system language, its file has either just been loaded or just been refused, so reading it again gains nothing. The same holds for a request for "en", and a system language of "en" should not be added twice. The constructor's `lang` parameter, which shadows the field there, is the right value to compare, because the field comes from the file and may be null. A null parameter is safe too, since both comparisons call `equals` on the other operand.

Take a request for "de" on a Polish system, where the German file has `btn_yes=Ja` but no `btn_no`, the Polish one has `btn_no=Nie`, and the English one has `btn_no=No` and `update_new=New version`. Today `get("btn_yes")` gives "Ja", while `get("btn_no")` and `get("update_new")` both give null. With the fallback tables in place, "Ja" stays, `btn_no` gives "Nie" and `update_new` gives "New version". If the Polish file does not exist, `btn_no` gives "No".

An entry that is present but empty, such as `note=`, still returns the empty string. Only null triggers the search, because an empty value may well be deliberate. `setProperty` keeps writing to the loaded table, and since that table is consulted first, a value set by a caller wins over every fallback.

A test should write small files into a temporary folder, fix the default locale and restore it afterwards. It should pin the order of the three tables, null for a key that none of them has, and null from `get("lang")` when only the English file carries that entry. It should also cover an English file naming another application and one with a broken escape: both must leave construction working and contribute no text.

@@ -2,8 +2,10 @@
  * Loads a translation table from Lang/<app>_<lang>.lng under a given folder, trying in turn the
  * requested language, the system default language, English, and then any .lng file whose first
  * line is "app:<app>"; LangException is thrown only when all of these fail. loadLang reads the
- * file as Java properties and rejects one whose app property names another application. get and
- * setProperty read and change the loaded table.
+ * file as Java properties and rejects one whose app property names another application. get reads
+ * the loaded table and, for a key missing there, the tables of the system default language and of
+ * English, as far as those files are usable; the app and lang properties are never taken from
+ * these other tables. setProperty changes the loaded table only.
  */
 package pl.soltara.updater.lang;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,6 +26,8 @@
   private String lang;
   private String app;
   private Properties properties;
+  // Tables searched in order for a key that the loaded table lacks. May be empty.
+  private List<Properties> fallbacks=new ArrayList<Properties>();
   
   public Lang(String app,String lang,File defDir) throws LangException{
     this.app=app;
@@ -32,6 +38,10 @@
     }catch(IOException e){
       restoreDefault(defDir);
     }
+    // The file of the requested language has been tried above, so it is not read again here.
+    String system=Locale.getDefault().getLanguage();
+    if(!system.equals(lang)&&!system.equals("en"))addFallback(defDir,system);
+    if(!"en".equals(lang))addFallback(defDir,"en");
   }
   
   private void restoreDefault(File defDir) throws LangException{
@@ -79,11 +89,36 @@
     throw new LangException();
   }
   
+  private void addFallback(File defDir,String name){
+    try{
+      File file=new File(defDir.getAbsolutePath()+File.separator+"Lang"+File.separator+app+"_"+name+".lng");
+      Properties table=readTable(file);
+      // These two describe the file itself and must not stand in for those of the loaded table.
+      table.remove("app");
+      table.remove("lang");
+      fallbacks.add(table);
+    }catch(IOException e){
+      // A fallback is optional: the loaded table is usable without it.
+    }catch(IllegalArgumentException e){
+      // Thrown by Properties.load for a malformed Unicode escape; the file is ignored as well.
+    }
+  }
+  
+  private Properties readTable(File file) throws IOException{
+    Properties table=new Properties();
+    BufferedInputStream in=new BufferedInputStream(new FileInputStream(file));
+    try{
+      table.load(in);
+    }finally{
+      in.close();
+    }
+    // A file without an app property is accepted.
+    if(table.getProperty("app")!=null&&!table.getProperty("app").equals(app+""))throw new IOException();
+    return table;
+  }
+  
   private void loadLang(File file) throws IOException{
-    properties=new Properties();
-    properties.load(new BufferedInputStream(new FileInputStream(file)));
-    // A file without an app property is accepted.
-    if(properties.getProperty("app")!=null&&!properties.getProperty("app").equals(app+""))throw new IOException();
+    properties=readTable(file);
     // lang is null when the file has no lang property.
     lang=properties.getProperty("lang");
   }
@@ -93,7 +128,13 @@
   }
   
   public String get(String key){
-    return properties.getProperty(key);
+    String text=properties.getProperty(key);
+    if(text!=null)return text;
+    for(Properties table:fallbacks){
+      text=table.getProperty(key);
+      if(text!=null)return text;
+    }
+    return null;
   }
   
   public void setProperty(String key,String value){
